The widget registry can only bind a type name to a class, and it builds that class by reflection through a no-argument constructor. A widget that needs constructor arguments, or that must be put together differently depending on its config, cannot be registered at all. Registering it anyway fails only when a screen is built: the error is logged and the widget comes back as null. Screens should be able to bind a type name to their own widget factory and still use the same case-insensitive lookup. All existing class registrations must keep working exactly as they do now.

Today the registry is a raw Hashtable. Each key is an upper-cased type name and each value is a Class. `instantiate` looks the name up and casts the value to Class. It calls `newInstance`, runs `loadProperties` on the result and returns it. Any exception is passed to `Logger2.logException` and the method returns null. The only kind of entry is a class, and the only way to build one is its no-argument constructor. The javadoc on `instantiate` states this limit outright.

That limit is a real gap for a registry that other screens extend at runtime. The program already registers extra names from outside this class, such as "serial", "cmanager" and "deck". Suppose a screen registers a widget class whose only constructor takes arguments. For example, it might need a shared game object or a resource handed in. `create("serial", config, path)` then reaches `newInstance`, which throws InstantiationException. The exception is logged and the caller gets null. Nothing catches the mistake at registration time, and no supported way exists to make it work.

The `WidgetFactory` interface already describes "build a widget from a type name, a config and a resource path", and this class implements it. A registry entry that is itself a `WidgetFactory` is therefore the natural extension point. A screen that needs custom construction can pass in a small factory, and it keeps the same case-insensitive naming as every built-in widget. Another option would be a constructor that takes `Config`, chosen by reflection. That would fix one constructor shape and still force every class into it. I also considered a separate second table for delegates, but it would mean two lookups and unclear precedence when both tables hold a name. One table holding either kind of value means a later registration of either kind simply replaces the earlier one. That matches the existing rule that registering a name again replaces the earlier entry.

So I am adding a second `register` overload that takes a `WidgetFactory`. The existing `register(String, Class)` is unchanged. Calls like `register("serial", serialClass)` or `register("deck", CollapsibleGroup.class)` still resolve to the class overload, because a Class can never be a WidgetFactory. That is also why the `instanceof WidgetFactory` test in `instantiate` cannot mistake a class entry for a delegate. A null second argument still ends in the Hashtable's NullPointerException, as it does today.

In `instantiate` the lookup now yields an Object entry. If the entry is a `WidgetFactory`, the call is handed to its `create`. It receives the type name as the caller spelled it, not the upper-cased key, plus the config and resource path. The call sits in a try/catch like the one on the reflective path, so a throwing delegate is logged and yields null just like a failing constructor. A delegate that returns null is passed through as null, which reads the same as an unknown name. Any other non-null entry goes down the existing path unchanged: cast to Class, `newInstance`, `loadProperties`, return.

One contract question is who loads the properties for a delegate-built widget. `create` on this class returns widgets with `loadProperties` already applied. A delegate implements the same interface, so it should do the same, and `instantiate` does not call `loadProperties` a second time on its result. `createFromElement` still calls `loadProperties` once more on whatever comes back, as it does for class entries. I leave that behaviour as it is and only reword its javadoc. It currently says the first load happens "inside instantiate", which is no longer always true. The accurate wording is that the first load happens while the widget is built.

The main edge case is recursion. If someone registers a `WidgetFactory2` as a delegate, its `create` goes straight back into `instantiate` with the same name and loops until the stack overflows. The new overload refuses that case with an IllegalArgumentException that names the offending type name. Registration is where the mistake is made, so that is the right place to fail loudly. A delegate that itself calls `createFromElement` or `create` with a different name is fine. Calling back with its own name would still loop, and the overload's javadoc warns against that misuse by saying the factory must not look up its own name again. The class-level and field comments also need updating, since both now describe a table that holds either kind of entry.

Two examples show the difference. Take a class whose only constructor takes one argument, registered as "serial". Today `create("Serial", cfg, path)` logs an InstantiationException and returns null. With a factory registered under "serial" instead, the same call finds the entry under "SERIAL" and calls the factory with "Serial", cfg and path. It returns whatever widget the factory builds. A plain entry behaves as before: `create("stateimage", ...)` still reflects into `AnimatedImage`, and `createFromElement` with class "nosuch" still returns null.

A test should register a small delegate under a mixed-case name and look it up with a different case. It should assert that the delegate sees the original spelling and that its widget is returned. It should also check that a delegate which throws gives null rather than an exception, and that a registered delegate replaces an earlier class registration of the same name. Registering a `WidgetFactory2` instance should throw IllegalArgumentException. The existing assertions on "rect", "progressrect", "stateimage" and the unknown "nosuch" must keep passing unchanged.

@@ -3,10 +3,12 @@
 import java.util.Hashtable;
 
 /**
- * Builds widgets from a type name. Lookups ignore case, and the class is created by reflection.
+ * Builds widgets from a type name. Lookups ignore case. A name is bound either to a widget class,
+ * which is created by reflection, or to a delegate factory that builds the widget itself.
  */
 public final class WidgetFactory2 implements WidgetFactory {
     
+    // Maps an upper-cased type name to either a Class or a WidgetFactory delegate.
     private static Hashtable registry;
     
     static {
@@ -42,8 +44,9 @@
     }
     
     /**
-     * The widget type comes from the config's "class" key. loadProperties runs once inside
-     * instantiate and then again here. Returns null as instantiate does.
+     * The widget type comes from the config's "class" key. loadProperties runs once while the
+     * widget is built (by instantiate or by a delegate factory) and then again here. Returns null
+     * as instantiate does.
      */
     public static Widget createFromElement(final Config config, final ResourcePath resourcePath) {
         final Widget widget = instantiate(config.getString("class"), config, resourcePath);
@@ -54,19 +57,46 @@
     
     /**
      * Keys are stored upper-cased, so "Button" and "button" match. Registering a name again
-     * replaces the earlier class.
+     * replaces the earlier class or factory.
      */
     public static void register(final String name, final Class clazz) {
         registry.put(name.toUpperCase(), clazz);
     }
     
     /**
-     * The class needs a no-argument constructor that newInstance can reach. An unknown name
-     * returns null. Any failure in construction or loadProperties is logged and also returns null.
+     * Binds a type name to a factory that builds the widget itself, for widget classes that have
+     * no reachable no-argument constructor or need more than the config to be put together. The
+     * factory receives the type name as the caller spelled it and must return a widget with its
+     * properties already loaded, or null. It must not look up its own name here again. Registering
+     * a name again replaces the earlier class or factory. A WidgetFactory2 is refused, since it
+     * would only look the name up in this same table again.
+     */
+    public static void register(final String name, final WidgetFactory factory) {
+        if (factory instanceof WidgetFactory2)
+            throw new IllegalArgumentException("A WidgetFactory2 cannot be registered as a delegate: " + name);
+        registry.put(name.toUpperCase(), factory);
+    }
+    
+    /**
+     * A name bound to a class needs a no-argument constructor that newInstance can reach; the
+     * widget is created and its properties loaded here. A name bound to a factory is handed to
+     * that factory, which loads the properties itself. An unknown name returns null, as does a
+     * factory that returns null. Any failure in construction, loadProperties or the factory is
+     * logged and also returns null.
      */
     private static Widget instantiate(final String typeName, final Config config, final ResourcePath resourcePath) {
-        final Class clazz = (Class)registry.get(typeName.toUpperCase());
-        if (clazz != null) {
+        final Object entry = registry.get(typeName.toUpperCase());
+        if (entry instanceof WidgetFactory) {
+            try {
+                return ((WidgetFactory)entry).create(typeName, config, resourcePath);
+            }
+            catch (Exception ex) {
+                Logger2.logException(ex);
+                return null;
+            }
+        }
+        if (entry != null) {
+            final Class clazz = (Class)entry;
             try {
                 final Widget widget = (Widget)clazz.newInstance();
                 widget.loadProperties(config, resourcePath);
